Exporting a long clip at a high resolution can take a long time. The progress dialog cannot be dismissed and has no cancel button, so the user has to wait for every frame or kill the app. Killing the app leaves a half-written movie behind.

The dialog should offer Cancel. Cancelling should stop the encoding promptly and remove the output file, whether it is partial or already complete. No error or finished report should follow a cancellation. Callers that want to know about it should be able to find out without breaking existing listeners.

Today the export is all-or-nothing once it starts. showProgress builds a horizontal ProgressDialog and calls setCancelable(false), so back and outside touches do nothing. The dialog has no buttons. The worker loop in doInBackground runs from frame 0 up to getFrameCount() and never asks whether the task was cancelled, so even a caller's cancel on the AsyncTask would go unnoticed. With FRAME_MS at 40, as the existing comment supposes, a 6000 ms duration means 150 frames. Each frame is scaled, optionally stamped with the logo, converted pixel by pixel into the RGB plane and handed to encodeNativeFrame. At a large resolution that adds up, and the user is locked out for all of it.

The simplest version of the feature is a negative button on the dialog that calls the task's own cancel. Nothing else on the export screen needs a new entry point. showProgress is also the method the caller uses to rebuild the dialog after reattaching while isRunning is true, so a dialog recreated after a rotation gets the same button. The label comes from android.R.string.cancel through the activity, so no new resource is needed. I keep setCancelable(false): the back key and outside touches still should not silently abandon the work. Only an explicit press cancels.

I choose cancel(false) over cancel(true) deliberately. Interrupting the worker while the encoder is writing would most likely close its file channel underneath it. That would surface as an exception in the catch block, which deletes the file and calls onError, so the user's deliberate cancel would look like an encoding failure. Polling isCancelled between frames avoids that. The cost is that a cancel takes effect only after the frame in progress, which is a fraction of a second per frame.

The check goes at the top of the loop body and breaks out rather than returning in place. That way one piece of code after the loop handles both a cancel seen mid-run and a cancel that lands while the very last frame is being encoded. In the second case the loop ends normally, but the task is already cancelled. After the loop, if isCancelled() is true, the encoder is finished only to release its file, the file is deleted, and null is returned. Otherwise encoder.finish() and return file run exactly as now.

Finishing a cancelled encoder can go wrong, for example when the cancel came before a single frame was written. The output is unwanted anyway, so a small static helper swallows any exception from finish and then deletes the file. I considered just deleting the file without finishing, as the catch block does today. That leaves the encoder's channel open for the rest of the process, and finishing is the only way to close it that this code already uses.

AsyncTask does not call onPostExecute once cancel has been requested; it calls onCancelled(Result) instead. That makes onCancelled the natural place for the main-thread cleanup. It clears running, so isRunning reports false and the caller will not rebuild the dialog on the next attach. It calls hideProgress, because pressing the button dismisses the dialog the user saw, but progressDialog would otherwise still hold a reference. It also deletes the file when the result is not null. That covers a cancel that arrives after encoder.finish() has already returned the file but before the result reaches the main thread. Without that step a finished movie would stay on disk while nobody is told about it, and the user explicitly asked for it not to exist.

Telling the listener is the awkward part. The natural move would be to add onCancelled to ExportListener. But the export screen implements that interface as an anonymous class, and a new abstract method would stop it compiling. Default methods are not something I want to depend on in this Android code. So I add a small optional nested interface with a single onCancelled method. onCancelled calls it only when the registered listener also implements it, checked with instanceof. Existing listeners keep compiling and behave exactly as before. A listener that wants to reset its UI after a cancel implements both interfaces.

The contract I want is that a cancellation is followed by neither onFinished nor onError. onFinished is already safe, because it lives in onPostExecute, which does not run for a cancelled task. onError is trickier. It runs on the worker thread from the catch block. If something throws after the user cancelled, such as a bitmap failure in the frame being drawn, reporting it as an error would be noise. So the catch still deletes the file and clears running, but it calls onError only when the listener exists and the task is not cancelled. An error raised before any cancel is reported exactly as today.

Take an example with 150 frames where the user presses Cancel while frame index 29 is being encoded. Under the present lines that press is impossible: the export runs to 150, publishes progress 150, finishes the file and calls onFinished. Under the new lines frame 29 completes and calls publishProgress(30), which AsyncTask drops because the task is already cancelled. At the top of the next iteration, with frame equal to 30, isCancelled() is true and the loop breaks. The helper finishes and deletes the partial file, and doInBackground returns null. onCancelled(null) then clears running, hides the dialog and notifies a cancel-aware listener. onProgress was last called with 29, and onFinished and onError are never called.

Now take the same export with the press landing after encoder.finish() has run. doInBackground returns the complete file. Because cancel was requested, AsyncTask routes that file to onCancelled, which deletes it. The user ends up with no file and no finished report, which matches what they asked for.

A few comments have to follow the new behaviour. The header paragraph describing the task's flow gains a sentence on the cancel button and onCancelled. The javadoc on running mentions cancellation as one of the ways it turns false. The showProgress javadoc explains that the button stops the export after the current frame. The comment in the catch block says no error is reported after a cancel. The comment in onPostExecute claims the dialog is always dismissed there, which is no longer the whole story, so it points to onCancelled for cancelled tasks.

Some edge cases remain. If the caller reattaches and calls showProgress between the press and onCancelled, a fresh dialog with the same button appears. It is dismissed moments later by hideProgress in onCancelled, and a second press only repeats a cancel request, which does no harm. Pressing the button dismisses the dialog automatically, and hideProgress dismissing it again is harmless. getFrameCount and the progress values are unchanged, so the dialog's maximum and the onProgress numbers are the same as before.

A test should pin down several things. A task cancelled before the first frame leaves no file and calls neither onError nor onFinished. A task cancelled mid-run stops within one frame of the request and leaves no file. A task cancelled after finish still ends with the file deleted. isRunning is false once onCancelled has run. A plain ExportListener without the cancel interface is simply not called on cancel, and a listener implementing both is called exactly once.

@@ -4,13 +4,16 @@
  * dialog sized to the frame count and reports the start. doInBackground sizes the frames, asks a
  * MotionSequence for each one, stamps the logo in the bottom-right corner when asked, converts the
  * pixels into the encoder's RGB plane and publishes progress after each frame. onPostExecute
- * clears the flag, dismisses the dialog and reports a finished file. Duration, resolution, logo
- * and listener must be set before execute, since the frame count and size are read from them.
+ * clears the flag, dismisses the dialog and reports a finished file. The dialog's cancel button
+ * stops the export between frames; onCancelled then clears the flag, dismisses the dialog, removes
+ * the output and tells a listener that also implements ExportCancelListener. Duration, resolution,
+ * logo and listener must be set before execute, since the frame count and size are read from them.
  */
 package com.elnorix.motionpicture.mask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -41,6 +44,15 @@
         void onError(String message);
 
         void onFinished(File file);
+    }
+
+    /**
+     * Optional extra for an ExportListener: when the listener also implements this, it is told on
+     * the main thread that the export was cancelled. Neither onError nor onFinished follows a
+     * cancellation, and the output file has already been removed by then.
+     */
+    public interface ExportCancelListener {
+        void onCancelled();
     }
 
     private Activity activity;
@@ -52,7 +64,7 @@
     private ProgressDialog progressDialog;
     /**
      * Volatile because isRunning may be read from another thread; it is set true in onPreExecute
-     * and false on finish or on an encoding error.
+     * and false on finish, on cancellation or on an encoding error.
      */
     private volatile boolean running;
 
@@ -103,13 +115,22 @@
 
     /**
      * A new dialog is built on each call, and its maximum comes from the frame count, so
-     * setDuration must be called first.
+     * setDuration must be called first. Back and outside touches still do nothing, but the cancel
+     * button stops the export once the frame being encoded is done.
      */
     public void showProgress() {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         progressDialog.setMax(getFrameCount());
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Not interrupting: an interrupt could close the encoder's file mid-write and show
+                // up as an encoding error instead of a cancellation.
+                VideoExporter.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -156,6 +177,10 @@
             int[] pixels = new int[width * height];
             byte[] data = picture.getPlaneData(0);
             for (int frame = 0; frame < getFrameCount(); frame++) {
+                // A cancel from the dialog is honoured between frames, never halfway through one.
+                if (isCancelled()) {
+                    break;
+                }
                 // % 1f wraps the phase into [0, 1), so frames past one cycle repeat the motion;
                 // each frame is scaled to the export size.
                 Bitmap bitmap = Bitmap.createScaledBitmap(sequence.frameAt(frame * sequence.getPhaseStep() % 1f), width, height, true);
@@ -177,14 +202,21 @@
                 // Progress counts from 1, so the last value published equals getFrameCount.
                 publishProgress(frame + 1);
             }
+            if (isCancelled()) {
+                // Also reached when the cancel lands while the last frame is encoded: the movie is
+                // closed only to release it, then removed.
+                discard(encoder, file);
+                return null;
+            }
             encoder.finish();
             return file;
         } catch (Exception e) {
             // On any failure the partial file is removed, and the listener gets the message, which
-            // is "null" when there is none; returning null makes onPostExecute skip onFinished.
+            // is "null" when there is none; returning null means onFinished is not called. After a
+            // cancel no error is reported, since the user already stopped the export.
             file.delete();
             running = false;
-            if (listener != null) {
+            if (listener != null && !isCancelled()) {
                 listener.onError(String.valueOf(e.getMessage()));
             }
             return null;
@@ -203,11 +235,39 @@
 
     @Override
     protected void onPostExecute(File file) {
-        // This runs after a success and after a failure, so the dialog is always dismissed here.
+        // This runs after a success and after a failure that was not cancelled, so the dialog is
+        // dismissed here; a cancelled task goes to onCancelled instead, which dismisses it too.
         running = false;
         hideProgress();
         if (file != null && listener != null) {
             listener.onFinished(file);
         }
     }
+
+    @Override
+    protected void onCancelled(File file) {
+        // Runs instead of onPostExecute once cancel has been called, even when the movie was
+        // already finished; a finished file is removed too, since nobody will be told about it.
+        running = false;
+        hideProgress();
+        if (file != null) {
+            file.delete();
+        }
+        if (listener instanceof ExportCancelListener) {
+            ((ExportCancelListener) listener).onCancelled();
+        }
+    }
+
+    /**
+     * Finishes the encoder only to release its file, then deletes the file; used when the export
+     * is cancelled part way, so no error is reported for either step.
+     */
+    private static void discard(SequenceEncoder encoder, File file) {
+        try {
+            encoder.finish();
+        } catch (Exception e) {
+            // The output is unwanted, so a failure to finish it changes nothing.
+        }
+        file.delete();
+    }
 }
